The pending runner only hands content to its callback when the buffer picked by the index has entries. If the log, output or error buffer is empty, onRun still runs but the callback never hears anything. A caller that wants to open the terminal toolbar on demand, such as after an explicit user request, then sees nothing happen. We want an opt-in way to always hand over the content for the chosen buffer, even when it is empty. Existing callers must keep today's behaviour exactly, and the index-to-buffer mapping must stay the same.

Today `runIfPending` switches on `index`. It always calls `onRun` first. It then tests one buffer on the view model: `logBuffer` for 0, `outputBuffer` for 1, and `errorBuffer` for anything else. Only when that buffer is not empty does it build a `LaunchedContent`. That content wraps a `ResetFlagCallback` and a `ToolbarContent`, both carrying the same index, and the runner passes it to `callback`. When the buffer is empty the method just returns after `onRun`. The comment in case 0 already says so: onRun happens even when the buffer is empty and nothing is handed on.

This is a sensible default when the runner fires on its own after some work, because there is nothing to show. It is a gap when a caller wants the toolbar shown because the user asked for it. Right after a run, or after the flag was cleared, the chosen buffer may well be empty, and the request is silently dropped. The callback receives neither content nor the later null from `ResetFlagCallback`, so the receiver cannot tell that anything was attempted.

I want a boolean option, `showWhenEmpty`, stored as a final field next to the others. When it is set, each of the three conditions hands on the content regardless of emptiness. The test in every branch becomes `this.showWhenEmpty || !this.viewModel.<buffer>.isEmpty()`. When it is not set, that expression reduces to exactly the current check. So the three branches keep their buffer choice, their `ResetFlagCallback` index, their `ToolbarContent` arguments and their `r0` keys untouched.

I will leave the existing seven-argument constructor in place, because other code probably constructs the runner with it. It now delegates with `this(..., false)` to a new eight-argument constructor that takes the flag last. The new constructor holds the `super(0)` call and all the field assignments, plus the new one. Every current call site therefore compiles and behaves as before. Only a caller that deliberately passes `true` sees the difference.

I considered the alternative of letting the caller check the buffer itself and build the `LaunchedContent` on its own when it wants forced display. That would duplicate the pairing of `ResetFlagCallback` and `ToolbarContent` with a matching index, which is the point the header comment stresses. It would also duplicate the three `r0` keys, and the copies could drift apart. I also considered a separate runner type for on-demand display, but it would repeat the whole switch for a one-term difference in a condition. A field consulted inside the existing branches keeps the index-to-buffer mapping in one place.

I will not move `onRun` or make it conditional. It still runs first in every branch whatever the option says, so the order seen by callers stays `onRun`, then possibly `callback`. The `invoke` method keeps delegating to `runIfPending` for every index and returning `Unit.INSTANCE`, so it needs nothing.

The header comment has to change. Its first sentence promises content only "if the buffer chosen by index has entries", which becomes false when the option is on. I will qualify that sentence and add one saying the original constructor leaves the option off. The case 0 comment about nothing being handed on also needs to mention the exception. The remark above `default` about any other index landing on `errorBuffer` stays true.

A worked example helps. Take `index` 1 with `outputBuffer` empty. Under the present lines, and under the new lines built through the seven-argument constructor, `onRun` is invoked and `callback` is never called. With the eight-argument constructor and `true`, `onRun` is invoked and then `callback` receives a `LaunchedContent`. That content holds `new ResetFlagCallback(model, callback, 1)` and a `ToolbarContent` with index 1 under key -1135488600. Now take `index` 5 with a non-empty `errorBuffer`. Today the content uses index 2 and key -395896917, and it still does with either constructor and either flag value, since the right operand of the `||` is already true.

There are edge cases to check. With the option on and an empty buffer, dismissal still goes through `ResetFlagCallback` with the matching index. That probably clears a flag that was already clear, which should be harmless but is worth confirming in that class. `ToolbarContent` will now sometimes render an empty buffer, and I still have to check that it copes with an empty list rather than assuming at least one entry. The receiver of `callback` sees the same sequence as in the non-empty case: content first, null later.

Tests should pin down several things. The seven-argument constructor must still skip `callback` for an empty buffer at indexes 0, 1 and an out-of-range value such as 7, while still invoking `onRun`. With the flag set, the content must be handed on for each of those indexes, with the `ResetFlagCallback` and `ToolbarContent` carrying 0, 1 and 2 respectively. Non-empty buffers must produce identical content whether the flag is true or false. `onRun` must be invoked before `callback` in every combination.

@@ -1,5 +1,7 @@
 /*
- * Runs onRun, then hands a LaunchedContent to callback if the buffer chosen by index has entries.
+ * Runs onRun, then hands a LaunchedContent to callback if the buffer chosen by index has entries,
+ * or always when showWhenEmpty is set. The seven-argument constructor leaves showWhenEmpty off, so
+ * an empty buffer then hands nothing on.
  * Index 0 checks logBuffer, 1 checks outputBuffer, and any other value checks errorBuffer. The
  * same index goes to the ResetFlagCallback and the ToolbarContent inside that content, so the
  * toolbar shows the buffer that was checked and dismissal clears the matching flag.
@@ -26,8 +28,15 @@
    public final int flags;
    public final TerminalViewModel viewModel;
    public final Function1 onNotify;
+   public final boolean showWhenEmpty;
 
    public PendingRunner(Function0 onRun, TerminalViewModel viewModel, Function1 callback, Function1 onNotify, Function0 onFinish, int flags, int index) {
+      this(onRun, viewModel, callback, onNotify, onFinish, flags, index, false);
+   }
+
+   // showWhenEmpty hands the content to callback even when the buffer chosen by index has no
+   // entries, so the toolbar can be opened on demand; the constructor above passes false.
+   public PendingRunner(Function0 onRun, TerminalViewModel viewModel, Function1 callback, Function1 onNotify, Function0 onFinish, int flags, int index, boolean showWhenEmpty) {
       super(0);
       this.index = index;
       this.onRun = onRun;
@@ -36,6 +45,7 @@
       this.onNotify = onNotify;
       this.onFinish = onFinish;
       this.flags = flags;
+      this.showWhenEmpty = showWhenEmpty;
    }
 
    public final void runIfPending() {
@@ -46,8 +56,8 @@
          case 0:
             this.onRun.invoke();
             // onRun has already run at this point, so it happens even when the buffer is empty and
-            // nothing is handed on.
-            if (!this.viewModel.logBuffer.isEmpty()) {
+            // nothing is handed on, unless showWhenEmpty asks for the content anyway.
+            if (this.showWhenEmpty || !this.viewModel.logBuffer.isEmpty()) {
                callback = this.callback;
                model = this.viewModel;
                // ToolbarContent receives callback, onNotify and onFinish as its three handlers,
@@ -59,7 +69,7 @@
             return;
          case 1:
             this.onRun.invoke();
-            if (!this.viewModel.outputBuffer.isEmpty()) {
+            if (this.showWhenEmpty || !this.viewModel.outputBuffer.isEmpty()) {
                callback = this.callback;
                model = this.viewModel;
                content = new LaunchedContent(new ResetFlagCallback(model, callback, 1), y_2.r0((new ToolbarContent(model, this.callback, this.onNotify, this.onFinish, this.flags, 1)), true, -1135488600));
@@ -70,7 +80,7 @@
          // Any index other than 0 or 1 lands here and uses errorBuffer.
          default:
             this.onRun.invoke();
-            if (!this.viewModel.errorBuffer.isEmpty()) {
+            if (this.showWhenEmpty || !this.viewModel.errorBuffer.isEmpty()) {
                callback = this.callback;
                model = this.viewModel;
                content = new LaunchedContent(new ResetFlagCallback(model, callback, 2), y_2.r0((new ToolbarContent(model, this.callback, this.onNotify, this.onFinish, this.flags, 2)), true, -395896917));
